The picture strips on the plating screen do not follow the latest picture response. Each successful answer is appended to the pictures already held, so a repeated answer shows every weighing and fill picture twice. A category that comes back with no pictures keeps showing the old ones. Both strips should always show exactly the pictures of the most recent response, including none.

On success, getfillPicsSuccess appends rpInfo.getWeighPics() to selectedImages and rpInfo.getFillPics() to selectedImages2 with addAll. It then hands each list to initPicsView. Nothing in the class ever clears those two lists, and their field comment says so. initPicsView also returns early when the list is empty, so an empty category never reaches adapter.setData or adapter2.setData. On the first answer neither habit matters, because both strips start over empty lists. But the success callback is a public view method, and the presenter can probably answer more than once, for example a cached result followed by a fresh one. From the second answer on, the screen shows the sum of all answers rather than the last one.

Say the first answer has weigh pictures [a, b] and fill pictures [c], and a second answer has weigh [a, b] and fill []. Under the present lines the plating strip ends with [a, b, a, b], and the flour strip keeps [c] because selectedImages2 is never cleared and still holds it. With the fix the plating strip shows [a, b] and the flour strip is emptied. A single answer with [a, b] and [c] gives the same result before and after.

The fix has two parts that belong together. In getfillPicsSuccess, each list is cleared right before its addAll, so the lists hold only the current response. In initPicsView, the size check goes away and every list, empty or not, goes to the adapter that isw selects. Clearing alone is not enough, because the empty-list guard would still leave a stale strip on screen. Dropping the guard alone is not enough either, because the lists would keep growing. I keep the two member lists rather than wrapping each response in a new ArrayList. The preview listeners receive whatever list the adapter holds, and reusing the same objects keeps that behaviour as it is today. The isw routing does not change: 0 still goes to the plating adapter and anything else to the flour adapter.

One thing still to check is how PlatingAdapter.setData treats its argument. If it stores the reference and later does clear-then-addAll on that same object, passing the same list again could wipe it. That risk already exists with today's code on any second answer, and clearing before adding does not make it worse. Calling setData with an empty list is the same method the class already calls, so an empty strip is probably just a notify over zero items. The field comment that says the lists are never cleared becomes false and needs to be rewritten, as does the initPicsView comment about ignoring empty lists.

A test should feed getfillPicsSuccess twice with the example payloads above. It should assert that adapter and adapter2 end with [a, b] and an empty list. It should also check that a single call still shows the same pictures as before.

@@ -62,8 +62,8 @@
     RpInfo rpInfo;
     private int ptid = 0;
     /**
-     * Picture URLs from the response are appended here with addAll and never cleared in this
-     * class.
+     * Picture URLs of the latest response. They are cleared before each response is copied in, so
+     * they never carry pictures of an earlier answer.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ArrayList<String> selectedImages2 = new ArrayList<>();
@@ -125,16 +125,14 @@
 
     /**
      * isw 0 sends the list to the plating adapter and any other value sends it to the flour
-     * adapter. An empty list is ignored, so that strip keeps whatever it showed before.
+     * adapter. An empty list is passed on as well, so a strip whose category has no pictures in
+     * the latest response is cleared instead of keeping what it showed before.
      */
     public void initPicsView(ArrayList<String> data, int isw) {
-        if (data.size() > 0) {
-            if (isw == 0) {
-                adapter.setData(data);
-            } else {
-                adapter2.setData(data);
-            }
-
+        if (isw == 0) {
+            adapter.setData(data);
+        } else {
+            adapter2.setData(data);
         }
     }
 
@@ -170,7 +168,11 @@
 
             // A num of 3 shows as "x3剂".
             mpre_num.setText("x" + rpInfo.getNum() + "剂");
+            // Each response replaces the pictures of the previous one instead of being appended to
+            // them, so a repeated answer does not show every picture twice.
+            selectedImages.clear();
             selectedImages.addAll(rpInfo.getWeighPics());
+            selectedImages2.clear();
             selectedImages2.addAll(rpInfo.getFillPics());
             initPicsView(selectedImages, 0);
             initPicsView(selectedImages2, 1);
